Safeguard results depend on how a device spells the field name and on which route its template takes. With raw monitor values, a device reporting "Safeguard" is marked as supporting the feature, but its status is left unset, so its alarm goes out with no status. With a template script, the same spelling makes the device look unsupported altogether. We want one set of rules for both routes: any letter case of the name should yield both the support flag and the status. Devices that already use the lowercase name must keep the results they get today.

The job has two ways to turn a monitor item into a DeviceExtInfo. When the template item has no OID expression, parseMonitorValueInfo reads the "monitorValue" map; otherwise parseScriptInfo runs the expression and reads the rows it returns. Both look for the same word, held in safeguardKey, and both fill the same two fields, the support flag and the status. They disagree, though, on what counts as a match.

On the raw value route the outer map is copied into a CaseInsensitiveMap, so the group key is found in any letter case. The rows inside that group are plain maps, however, and each is read with map.get(safeguardKey), which only finds the exact lowercase name. The method is therefore tolerant at one level and strict at the next. On the script route there is no tolerance at all, because perMap.containsKey(safeguardKey) is an exact match.

Take a raw value map of {"Safeguard": [{"Safeguard": "on"}]}. Today newMap.containsKey(safeguardKey) is true, so support becomes true. The loop then reaches the single row, map.get("safeguard") is null, and the row is skipped. The record says the device supports the feature and says nothing about its state. If an alarm is due for that device and monitor, its values become a one-row list whose safeguardStatus is null.

Now take a script that returns the single map {"SafeGuard": "off"}. It is wrapped into a one-element list, containsKey answers false, and the loop moves on. The record keeps support at false and carries no status. That is arguably worse than the first case, because the record looks complete and simply states something untrue about the device.

The smallest repair would be to copy every row into a CaseInsensitiveMap as well. I don't want that, because a row holding both {"safeguard": "on", "Safeguard": "off"} would collapse into one entry, and which value survives would depend on iteration order. Today that row reliably gives "on". Devices already using the lowercase name have to keep their results, so the exact spelling must win whenever it is there.

So I want a lookup that returns the matching key rather than a normalised map. findSafeguardKey first asks whether the map contains the exact lowercase name and returns it if so. Only when it is absent does it walk the keys and return the first one that equals the name ignoring case. The caller then reads the value through the key that was found. With the mixed row above, the answer is still "on".

The same preference settles a subtler row, {"safeguard": null, "Safeguard": "off"}. Today the lowercase key is present with a null value, so the status is left alone. Under the new lookup the exact key is still chosen, its value is still null, and the status is still left alone. I could fall through to the other spelling when the exact one is null, but that would change a result for a device that already uses the lowercase name, so I leave it.

The key walk compares key.toString() rather than treating the keys as String. The rows are cast unchecked from whatever the script returns, and a script language may well produce keys that are not plain strings. The present code never pulls a key out of a row, so it cannot fail on that, and a loop over String keys could throw a ClassCastException where nothing throws now. Taking the parameter as Map<?, ?> and skipping null keys avoids it.

Fixing the lookup in two separate loops would leave the reason for the disagreement in place. The two loops already do the same thing: skip null rows, read the field, let the last non-null value win. I therefore move that into one method, buildDeviceExtInfo, and let each parser do only what is particular to its source, which is finding the rows. Any later rule about rows then applies to both routes at once.

One real difference between the routes has to survive this. With raw values, the presence of the group key alone means support, even if its row list is empty. With a script there is no enclosing key, so support comes from the rows. The shared method takes a starting value for the support flag: true when the raw group is found, false for script output. A row that has the field, even with a null value, raises it to true, just as the script loop does now.

The cases that yield no record stay as they are. A missing or non-map "monitorValue", an empty value map, a missing "scriptVariable" and an empty script result all still return null. A non-empty value map without the group still produces a record with support false, which I express by calling the shared method with no rows. Both parsers also start by calling formatParams, so that call moves up into parseDeviceInfo. The script route only stops on a null map there while the value route also stops on an empty one, but an empty map has no "scriptVariable" and ends in null anyway, so one emptiness check serves both.

There is one corner where an outcome can shift on the raw value route. If the outer map holds both "safeguard" and "Safeguard" as groups, the copy into the CaseInsensitiveMap keeps whichever is put last. From now on the lowercase group is always taken. I consider that an improvement, since it gives the same preference as inside the rows and no longer depends on map order. Once the copy is gone, nothing needs the CaseInsensitiveMap import.

Nothing about how the job is assembled is affected. The factory and the southbound job create it without arguments and hand in the services through setters, and all the methods I reshape are private. What does change downstream is data: records for oddly spelled fields now carry a status, some script-based devices turn from unsupported to supported, and alarms that went out with a null status now carry a real one. Whatever evaluates those alarms probably compares the status text, so it may start to match for such devices, which is the point. The comments that describe the script match as case-sensitive and the rows as read with the lowercase key also have to be brought into line.

Tests should pin both routes with the same inputs: {"Safeguard": [{"Safeguard": "on"}]} as raw values gives support true and status "on", and a script result of {"SafeGuard": "off"} gives support true and status "off". Next to those I would keep the present behaviour fixed: rows "on" then "off" end in "off", an empty raw group gives support without a status, a mixed-case row prefers the lowercase entry, and a script row without the field leaves support false. A row with a non-string key alongside the field is worth one case too, since it guards against the cast problem.

@@ -3,8 +3,10 @@
  * under the safeguard-status category, and raises alarms for the devices whose monitor is flagged
  * for alarm generation. handle walks the items and looks up each item's monitor template from the
  * cache. It then calls parseDeviceInfo, which picks one of two parsers: raw monitor values when
- * the template item has no OID expression, or the template's script otherwise. Both parsers build
- * a DeviceExtInfo whose support flag and status come from the "safeguard" key. handle dereferences
+ * the template item has no OID expression, or the template's script otherwise. Each parser only
+ * locates the rows that its source delivers; buildDeviceExtInfo turns them into a DeviceExtInfo,
+ * so the support flag and the status follow the same rules on both routes. The "safeguard" key
+ * behind them is accepted in any letter case. handle dereferences
  * the injected cache, common and alarm services without checks, so they must be set through the
  * setters before it runs.
  */
@@ -29,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,7 +43,8 @@
 
     /**
      * Used twice: as the key of the row list in the value map, and as the field name read inside
-     * each row.
+     * each row. Both lookups go through findSafeguardKey, which prefers this exact spelling and
+     * otherwise accepts any other letter case.
      */
     private static final String safeguardKey = "safeguard";
     /**
@@ -100,7 +102,7 @@
 
             // Alarms are built only for device/monitor pairs that the common service reports as
             // alarm-generating. The status is sent as a one-row list, e.g. [{safeguardStatus:
-            // "on"}], and can be null when no row carried a value.
+            // "on"}], and can be null when no row carried a value under the key that was matched.
             if (coreServerCommonService.isGeneratedMonitorAlarm(deviceId, monitorId)) {
                 GeneralAlarmParam param = new GeneralAlarmParam();
                 param.setDeviceId(deviceId);
@@ -134,92 +136,62 @@
     }
 
     /**
-     * Returns null for a null item or template; otherwise returns whatever the chosen parser
-     * returns, where null means unusable data.
+     * Returns null for a null item or template and for an item without formatted parameters;
+     * otherwise returns whatever the chosen parser returns, where null means unusable data.
      */
     private DeviceExtInfo parseDeviceInfo(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-        DeviceExtInfo deviceExtInfo = null;
         if (null == monitorItem || null == monitorTemplate) {
-            return deviceExtInfo;
-        }
-
-        // Without an OID expression the raw monitor values are used; otherwise the template script is run
-        if (Utils.isEmpty(monitorTemplate.getMonitorItem().getOidExpression())) {
-            deviceExtInfo = parseMonitorValueInfo(monitorItem, monitorTemplate);
-        } else {
-            deviceExtInfo = parseScriptInfo(monitorItem, monitorTemplate);
-        }
-        return deviceExtInfo;
-    }
-
-    /**
-     * Reads the "monitorValue" entry of the formatted parameters as a map from field name to row
-     * list. The copy into a CaseInsensitiveMap makes the "safeguard" lookup ignore case, so
-     * "Safeguard" also marks support. Fields inside the rows are still read with the exact
-     * lowercase key.
-     */
-    private DeviceExtInfo parseMonitorValueInfo(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-        DeviceExtInfo deviceExtInfo = null;
+            return null;
+        }
+
+        // Both parsers read from the formatted parameters, so these are prepared here for either one.
         Map<String, Object> formatParams = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
         if (Utils.isEmpty(formatParams)) {
-            return deviceExtInfo;
-        }
-
+            return null;
+        }
+
+        // Without an OID expression the raw monitor values are used; otherwise the template script is run
+        MonitorTemplateItem templateItem = monitorTemplate.getMonitorItem();
+        if (Utils.isEmpty(templateItem.getOidExpression())) {
+            return parseMonitorValueInfo(monitorItem, formatParams);
+        }
+        return parseScriptInfo(monitorItem, templateItem, formatParams);
+    }
+
+    /**
+     * Reads the "monitorValue" entry of the formatted parameters as a map from field name to row
+     * list. The device counts as supported as soon as the "safeguard" key is present in any letter
+     * case, even when its row list is empty and no status is set.
+     */
+    private DeviceExtInfo parseMonitorValueInfo(MonitorItem monitorItem, Map<String, Object> formatParams) {
         Object valueData = formatParams.get("monitorValue");
         // A missing or non-map value yields null, so the item produces no record.
         if (null == valueData || !(valueData instanceof Map)) {
-            return deviceExtInfo;
+            return null;
         }
 
         Map<String, List<Map<String, Object>>> dataMap = (Map<String, List<Map<String, Object>>>) valueData;
         if (Utils.isEmpty(dataMap)) {
-            return deviceExtInfo;
-        }
-        Map<String, List<Map<String, Object>>> newMap = new CaseInsensitiveMap(dataMap);
-        deviceExtInfo = new DeviceExtInfo();
-        deviceExtInfo.setDeviceId(monitorItem.getDeviceId());
-        // Support defaults to false. It turns true as soon as the key is present, even when its
-        // row list is empty and no status is set.
-        deviceExtInfo.setSupportSafeguard(false);
-        if (newMap.containsKey(safeguardKey)) {
-            deviceExtInfo.setSupportSafeguard(true);
-            List<Map<String, Object>> dataList = newMap.get(safeguardKey);
-            if (Utils.isEmpty(dataList)) {
-                return deviceExtInfo;
-            }
-            // Each non-null row value overwrites the status, so the last one wins, e.g. rows
-            // [{safeguard: on}, {safeguard: off}] give "off".
-            for (Map<String, Object> map : dataList) {
-                if (map == null) {
-                    continue;
-                }
-                if (map.get(safeguardKey) == null) {
-                    continue;
-                }
-                deviceExtInfo.setSafeguardStatus(map.get(safeguardKey).toString());
-            }
-        }
-        return deviceExtInfo;
+            return null;
+        }
+        Object groupKey = findSafeguardKey(dataMap);
+        // Values that lack the key still yield a record, which marks the device as unsupported.
+        if (null == groupKey) {
+            return buildDeviceExtInfo(monitorItem, false, null);
+        }
+        return buildDeviceExtInfo(monitorItem, true, dataMap.get(groupKey));
     }
 
     /**
      * Runs the template's OID expression as a script over the "scriptVariable" map and accepts
-     * either a single map or a list of maps as its result. Unlike parseMonitorValueInfo, the key
-     * match here is case-sensitive. A row that has the key with a null value marks support but
-     * leaves the status unchanged.
-     */
-    private DeviceExtInfo parseScriptInfo(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-        DeviceExtInfo deviceExtInfo = null;
-        MonitorTemplateItem templateItem = monitorTemplate.getMonitorItem();
-        Map<String, Object> formatParams = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
-        // Only a null map stops here. An empty map has no "scriptVariable" entry and is turned
-        // away by the next check.
-        if (formatParams == null) {
-            return deviceExtInfo;
-        }
+     * either a single map or a list of maps as its result. The result has no enclosing key as the
+     * raw monitor values do, so only the rows themselves can mark the device as supported.
+     */
+    private DeviceExtInfo parseScriptInfo(MonitorItem monitorItem, MonitorTemplateItem templateItem,
+                                          Map<String, Object> formatParams) {
         Object dataObj = formatParams.get("scriptVariable");
         if (dataObj == null || !(dataObj instanceof Map)) {
-            return deviceExtInfo;
+            return null;
         }
         Map<String, Object> scriptVariable = (Map<String, Object>) dataObj;
         Object scriptExpressResult = MonitorDataParser.execMonitorScript(templateItem.getOidExpression(), scriptVariable);
@@ -236,26 +208,60 @@
             logger.error("The script execution results do not conform to the specified data structure for the SafeguardStatus");
         }
         if (Utils.isEmpty(scriptResult)) {
+            return null;
+        }
+        return buildDeviceExtInfo(monitorItem, false, scriptResult);
+    }
+
+    /**
+     * Builds the safeguard record of one device from the rows found by either parser. The given
+     * support flag is the starting value; a row that has the "safeguard" field raises it to true,
+     * even when the field is null. The rows may be null or empty, which leaves the status unset.
+     */
+    private DeviceExtInfo buildDeviceExtInfo(MonitorItem monitorItem, boolean supportSafeguard,
+                                             List<Map<String, Object>> rows) {
+        DeviceExtInfo deviceExtInfo = new DeviceExtInfo();
+        deviceExtInfo.setDeviceId(monitorItem.getDeviceId());
+        deviceExtInfo.setSupportSafeguard(supportSafeguard);
+        if (Utils.isEmpty(rows)) {
             return deviceExtInfo;
         }
-        deviceExtInfo = new DeviceExtInfo();
-        deviceExtInfo.setDeviceId(monitorItem.getDeviceId());
-        deviceExtInfo.setSupportSafeguard(false);
-        // As in the value parser, the last row with a non-null value sets the status.
-        for (Map<String, Object> perMap : scriptResult) {
-            if (perMap == null) {
-                continue;
-            }
-            if (perMap.containsKey(safeguardKey)) {
-                deviceExtInfo.setSupportSafeguard(true);
-            } else {
-                continue;
-            }
-            if (perMap.get(safeguardKey) != null) {
-                deviceExtInfo.setSafeguardStatus(perMap.get(safeguardKey).toString());
+        // Each non-null row value overwrites the status, so the last one wins, e.g. rows
+        // [{safeguard: on}, {Safeguard: off}] give "off".
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Object fieldKey = findSafeguardKey(row);
+            if (fieldKey == null) {
+                continue;
+            }
+            deviceExtInfo.setSupportSafeguard(true);
+            Object status = row.get(fieldKey);
+            if (status != null) {
+                deviceExtInfo.setSafeguardStatus(status.toString());
             }
         }
         return deviceExtInfo;
+    }
+
+    /**
+     * Returns the key under which the map holds its safeguard entry, or null when it has none. The
+     * exact lowercase key wins over other spellings, so {safeguard: on, Safeguard: off} is always
+     * read as "on". Among other spellings the first one in the map's own order is taken.
+     */
+    private Object findSafeguardKey(Map<?, ?> fields) {
+        if (fields.containsKey(safeguardKey)) {
+            return safeguardKey;
+        }
+        // Keys are compared by their text, because script results may hold keys that are not
+        // plain strings.
+        for (Object key : fields.keySet()) {
+            if (key != null && safeguardKey.equalsIgnoreCase(key.toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
